The story tab works out how far its content should sit below the status bar whenever it is shown again, but nothing on screen ever moves: the figures are calculated and then dropped. On first display the spacing isn't even calculated. Since the tab makes the status bar fully transparent, its top content can end up underneath the clock and icons.

Please make the tab's content really start below the status bar, using the distances already chosen per device, both on first display and on every later return. Switching tabs repeatedly must not push the content further down.

When the fragment stops being hidden, `onHiddenChanged` builds a fresh `RelativeLayout.LayoutParams`, picks a fallback margin and an offset by manufacturer, and hands everything to `applyTopMargin`. That method fills in the margins. Then the try block ends and `params` goes out of scope. No view ever receives it, so the whole calculation has no visible effect. The method's name suggests something is applied, which probably explains how the missing step goes unnoticed.

There is a second gap beside the first. The calculation only sits in the branch for `hidden` being false, and the platform calls `onHiddenChanged` when the hidden state changes, not when a fragment is simply added and displayed. So even with the params put to use, the first display of the tab would have no spacing, and the content would jump down on the first return to it. The fix has to cover view creation as well as later shows.

The question is which view should take the distance. The discarded object is a `RelativeLayout.LayoutParams`, match-parent wide and wrap-content high, so it looks meant for some header row. Setting it on the tab strip is the tempting one-line answer, but I don't trust it. If the strip's parent is not a `RelativeLayout`, foreign params can fail with a cast error at layout time, and if it is, fresh params throw away whatever rules and sizes the layout gave the strip. The publish button is probably on the same row and would stay behind while the strip moves.

Padding the top of the fragment's root view avoids all of that. The strip, the button and the pager move down together, so their relation to each other stays as the layout defines it. It doesn't matter what type the parent is, because no layout params are exchanged. A background on the root still paints behind the transparent status bar, since padding lies inside the view's bounds.

The cost of that choice is the side margins. `applyTopMargin` also sets 28 pixels on the left and 20 on the right, and I deliberately don't carry those over to the root. They would narrow the pager too, which a header margin never would, and today they have no effect on screen anyway. Only `params.topMargin` is read, and a comment at the point where the params are created says so.

I keep `applyTopMargin` as the one place that knows the rule of status bar height plus offset, or the fallback when the height is 0. It is public, so its signature and results stay as they are. I only add a sentence to its description saying that it fills in the params and leaves using them to the caller, because that is exactly the misunderstanding behind this bug.

The device branch moves, unchanged, into a private `keepBelowStatusBar` that takes the root view. `onHiddenChanged` calls it with `getView()` after restyling the status bar, and a new `onViewCreated` override calls it with the view it is given. I use `onViewCreated` and not `initView` because the root arrives there as a parameter, whereas `getView()` could still be null in `initView`, depending on when the base class calls it. The super call comes first, so whatever the base class does at that stage still happens.

Repeated shows are the trap with padding. Adding the distance to the current top padding would grow it on every return to the tab. So `onViewCreated` records the padding the layout itself gave the root in `layoutPaddingTop`, before anything is applied, and each later call sets that value plus the distance. If the view is destroyed and created again, the new root passes through `onViewCreated` and the value is read afresh. The left, right and bottom paddings are passed back as they are.

Take a device on the 25dp and 10px branch with a status bar 60 pixels high and a root with no padding of its own. At present `params` ends up with a top margin of 70 and the root's top padding remains 0, on first display and on every return. With the new code the root gets 70 as soon as its view exists, and still has 70 after the fifth return. If the layout had given the root 12 pixels, the result is 82 each time, where naive adding would give 152 on the second call. On the 40dp and 25px branch the same bar gives 85.

A few edges remain. If `onHiddenChanged` runs before there is a view, `getView()` returns null and the helper does nothing, since `onViewCreated` will do the job shortly after. If the fragment is detached, `requireActivity` throws, and the helper prints the trace just as the existing handler in `onHiddenChanged` does. Should the height lookup fail inside `applyTopMargin`, the params keep their default top margin of 0, and the root simply falls back to its own padding.

One thing still has to be checked in the layout resource. If the header there already carries a fixed top margin to make up for the missing spacing, the two will add up and the fixed one should go. Likewise, a root that asks the system to fit window insets would have its padding managed by the platform as well. Neither changes the logic here, but both decide how the result looks. The main activity keeps the fragment it gets from `newInstance("story_fragment")` in a field, probably to show and hide it, and nothing about that use is affected.

A test should pin down three things on the root view: the top padding after creation equals the layout's own padding plus the computed distance, it is unchanged after several calls of `onHiddenChanged` with true and false in turn, and the other three paddings match the layout. A case with a status bar height of 0 is worth having too, expecting the density-scaled 25dp fallback without the 10 pixel offset.

@@ -2,7 +2,8 @@
  * Hosts the story tab: a ViewPager with two pages, a RecommendDynamicFragment and a
  * FocusOnFragment, switched through a MagicIndicator tab strip, plus a publish button that opens
  * PublishActivity. The pager is built in initView, and the status bar is restyled both there and
- * each time the fragment is shown again.
+ * each time the fragment is shown again. Because the status bar is transparent, the root view is
+ * padded at the top so that the content starts below it.
  */
 package com.dranerix.miyi.story.ui;
 
@@ -55,6 +56,8 @@
     private TabPagerAdapter pagerAdapter;
     private String[] titles;
     private String[] urls;
+    // Top padding the layout itself gives the root view, before the status bar spacing is added.
+    private int layoutPaddingTop;
 
     /**
      * Stores the url in the arguments bundle under "url"; fragments are created through this
@@ -82,6 +85,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_story;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onHiddenChanged is not called for the first display, so the spacing is applied here too.
+        layoutPaddingTop = view.getPaddingTop();
+        keepBelowStatusBar(view);
     }
 
     @Override
@@ -123,6 +134,23 @@
                 FragmentActivity activity = requireActivity();
                 ActivityHelper.setStatusBarColor(activity,0);
                 ActivityHelper.setStatusBarMode(activity,true,true);
+                keepBelowStatusBar(getView());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pads the top of the root view so that the tab strip, the publish button and the pager all
+     * start below the transparent status bar. Can be called any number of times.
+     */
+    private void keepBelowStatusBar(View root) {
+        // Without a view there is nothing to pad yet; onViewCreated does it once there is one.
+        if (root != null) {
+            try {
+                FragmentActivity activity = requireActivity();
+                // Only the top margin is read from these params; they are never set on a view.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Xiaomi devices get a 40dp fallback margin and a 25px extra offset; other devices
                 // get 25dp and 10px.
@@ -131,6 +159,9 @@
                 } else {
                     applyTopMargin(activity,params, DisplayUtil.dip2px(getContext(),25),10);
                 }
+                // Always counted from the layout's own padding, so repeated calls do not add up.
+                root.setPadding(root.getPaddingLeft(), layoutPaddingTop + params.topMargin,
+                        root.getPaddingRight(), root.getPaddingBottom());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,6 +170,7 @@
     }
 
     /**
+     * Only fills in the given params; putting them to use on a view is up to the caller.
      * Sets left 28 and right 20 pixels; the top is defaultMargin when the status bar height is 0,
      * otherwise that height plus offset, e.g. 60 + 10 = 70 on a non-Xiaomi device.
      */
